The level-1 outcome tests only cover two situations. Either both goals are met, or nothing is set up and the moves simply run out. The class promises "failed otherwise", but nothing checks the mixed cases. Those are the last move with the target fruit collected but the score short, and the score reached but the target fruit short. I want both cases covered, so that a game that accepts either goal alone as a win is caught. The two failed-dialog tests also repeat the same wait-for-the-dialog steps by hand. The new cases need those steps too, so they should be shared rather than copied again.

Today the goal state is forced through meetTheGoal. It writes 8 into levelFruite[0] and 141 into levelScore, hands that score to custom.ProgressBar.InterSectWithBar so the bar agrees, and sets the moves left. It only knows one shape of progress: everything met. The failed-path tests do not call it at all. They set GameScreen.moves to 1 and let the level run out with the counters at whatever the fresh level 1 has, which is presumably nothing.

That leaves the claim in the class comment, "complete with its targets met and full growth, failed otherwise", only half tested. The "otherwise" is exercised only where both conditions are missed. If the game's end-of-moves check tested the score alone, or the target count alone, every existing test would still pass. The complete tests have both conditions true, and the failed tests have both false. A mistake that treats an "and" as an "or" is exactly the kind these tests cannot see.

So I want meetTheGoal's body to become a general setter that takes the target count, the score and the moves left. It keeps the same order of writes and the same bar update. meetTheGoal then calls it with 8 and 141, so its callers behave exactly as before. For example, meetTheGoal(1) still leaves levelFruite[0] at 8, levelScore at 141 and moves at 1. I am naming the setter progress, since it forces the level's progress rather than asserting a goal.

I considered giving meetTheGoal extra parameters instead. That would force every existing call site to spell out 8 and 141. It would also blur the comment that explains why those two numbers count as goal-met. Keeping meetTheGoal as the named, documented goal-met case and layering it on progress reads better. It also keeps the explanation of 8 and 141 in one place.

The failed-dialog sequence is the second thing to share. The retry test and the home test both do the same steps. They swap 14,2 with 15,2, wait up to 400 frames for isLevelFailed, wait up to 60 more for LevelFailed.startx to reach 439, and draw one frame. The two new cases need the same steps, so they belong in a helper, failTheLevel. The comment explaining why 439 and the extra frame matter moves from the retry test onto the helper, where it now describes the helper's own lines. The retry test keeps its cross check and its tap. The home test keeps its tap and its gameLevel assertion.

The first new case sets progress to 8 target fruit, a score of 0 and one move. The last move is the prepared row of three. Under the present game that swap adds one small match's worth of score, far from the 141 the tests treat as the goal. The level should therefore fail: the failed dialog settles, its cross is drawn, isLevelCompleteScreen stays false and HarvestVest.gameLevel stays 0. The second case mirrors it. The score is 141 but levelFruite[0] is 0 with one move left. A single row of three can add at most three fruit to the counter, so it cannot reach 8, and the outcome must be the same failure.

The edge I have to think about is whether the swap itself could tip the short goal over the line. For the target count this is safe by arithmetic: starting from 0, one three-match cannot reach 8 even if fruit 5 is the tracked target. For the score it rests on a single match being worth much less than 141. That is probably so, given that the goal-met score is 141 and a high score of 14100 comes from it. I start the score at 0 rather than just under 141, so there is a wide margin even if cascades follow the match.

I also want the waits to be honest. Both new tests go through failTheLevel. If the game wrongly completes the level, until(() -> GameScreen.isLevelFailed, 400) never becomes true, and the test fails inside that wait. That is the behaviour I want. The later assertions then pin down the rest of the failed state: isLevelCompleteScreen is false, the cross is drawn, and gameLevel is unchanged. They document the expected outcome rather than relying only on a timeout.

The retry test gains one check in passing: after failTheLevel it asserts isLevelCompleteScreen is false before the cross check. This only sharpens it. Every existing assertion in it stays, including the 22 moves after retry and isLevelFailedScreen being false. The home test on the failed dialog keeps its tap at 145, 260 and its gameLevel of 0.

The header comment mentions meetTheGoal as the only way goal state is forced, so it has to change. It should now name progress, say that meetTheGoal uses it with the goal-met values, and say that the missed-goal tests leave one of the two short. It should also say that failTheLevel plays the last move and waits for the failed dialog. The class javadoc gets a clause making explicit that meeting only one of the two conditions is a failure, since that is now what the tests pin down.

Nothing else changes. The board setup in board() still places fruit 5 at 15,0, 15,1 and 14,2, and all the tap coordinates stay as they are. The complete-path tests still call meetTheGoal with 1 or 3 moves and get the same state they get today, so their coin, star, high-score and final-try checks remain as they are.

What the new tests pin down is narrow but real. With one move left, a last move that leaves either the target count short of 8 or the score short of 141 ends in the failed dialog and not the complete one, and level progress is not advanced. Together with the existing complete tests, this covers all four combinations of the two goals for level 1.

@@ -1,8 +1,10 @@
 /*
  * Plays level 1 to its end from a prepared board. Cells 15,0, 15,1 and 14,2 hold fruit 5, so
- * swapping 14,2 with 15,2 completes a bottom row of three. meetTheGoal forces the target counter
- * and score to goal-met values and sets the moves left. The tests then step frames with until()
- * and tap the result dialogs' buttons at (330, 260) and (145, 260).
+ * swapping 14,2 with 15,2 completes a bottom row of three. progress forces the target counter,
+ * score and moves left; meetTheGoal uses it with goal-met values, and the missed-goal tests leave
+ * one of the two short. failTheLevel plays the last move and waits for the failed dialog to
+ * settle. The tests then step frames with until() and tap the result dialogs' buttons at
+ * (330, 260) and (145, 260).
  */
 package screen;
 
@@ -18,7 +20,10 @@
 
 import controller.Assets;
 
-/** How level 1 ends: complete with its targets met and full growth, failed otherwise. */
+/**
+ * How level 1 ends: complete with its targets met and full growth, failed otherwise, including
+ * when only one of the two is met.
+ */
 class OutcomeTest {
 	@BeforeEach
 	void board() {
@@ -34,11 +39,28 @@
 	 * meeting the goal.
 	 */
 	private static void meetTheGoal(int movesLeft) {
-		GameScreen.levelFruite[0] = 8;
-		GameScreen.levelScore = 141;
+		progress(8, 141, movesLeft);
+	}
+
+	/** Forces level 1's first target counter, the score and the moves left. */
+	private static void progress(int targetCount, int score, int movesLeft) {
+		GameScreen.levelFruite[0] = targetCount;
+		GameScreen.levelScore = score;
 		// The bar gets the same score, so its state agrees with levelScore.
 		custom.ProgressBar.InterSectWithBar(GameScreen.levelScore);
 		GameScreen.moves = movesLeft;
+	}
+
+	/**
+	 * Plays the prepared swap as the last move and waits for the failed dialog. It has finished
+	 * sliding once startx reaches 439; one frame is then drawn before its cross is checked and
+	 * its buttons are tapped.
+	 */
+	private static void failTheLevel() {
+		swap(14, 2, 15, 2);
+		until(() -> GameScreen.isLevelFailed, 400);
+		until(() -> LevelFailed.startx >= 439, 60);
+		frames(1);
 	}
 
 	@Test
@@ -112,14 +134,32 @@
 	}
 
 	@Test
+	void theTargetsMetWithTheScoreShortFailOnTheLastMove() {
+		// Eight target fruit but no score: the one row of three on the last move cannot lift the
+		// score to 141, so the level fails instead of completing.
+		progress(8, 0, 1);
+		failTheLevel();
+		assertFalse(GameScreen.isLevelCompleteScreen);
+		assertTrue(drawn.contains(Assets.cross));
+		assertEquals(0, HarvestVest.gameLevel);
+	}
+
+	@Test
+	void theScoreMetWithTheTargetsShortFailsOnTheLastMove() {
+		// A score of 141 but no target fruit: one row of three adds at most three to the counter,
+		// so it cannot reach 8 and the level fails.
+		progress(0, 141, 1);
+		failTheLevel();
+		assertFalse(GameScreen.isLevelCompleteScreen);
+		assertTrue(drawn.contains(Assets.cross));
+		assertEquals(0, HarvestVest.gameLevel);
+	}
+
+	@Test
 	void runningOutOfMovesFailsTheLevelAndRetryRestartsIt() {
 		GameScreen.moves = 1;
-		swap(14, 2, 15, 2);
-		until(() -> GameScreen.isLevelFailed, 400);
-		// The failed dialog has finished sliding once startx reaches 439. One frame is then drawn
-		// before its cross is checked and its buttons are tapped.
-		until(() -> LevelFailed.startx >= 439, 60);
-		frames(1);
+		failTheLevel();
+		assertFalse(GameScreen.isLevelCompleteScreen);
 		assertTrue(drawn.contains(Assets.cross));
 		tap(330, 260);
 		until(() -> GameScreen.isGoalScreen, 60);
@@ -131,10 +171,7 @@
 	@Test
 	void homeOnTheFailedDialogGoesToTheMap() {
 		GameScreen.moves = 1;
-		swap(14, 2, 15, 2);
-		until(() -> GameScreen.isLevelFailed, 400);
-		until(() -> LevelFailed.startx >= 439, 60);
-		frames(1);
+		failTheLevel();
 		tap(145, 260);
 		until(() -> screen() instanceof LevelScreen, 60);
 		assertEquals(0, HarvestVest.gameLevel);
